Every pass over a competency row throws away all rating chips and inflates them again, even when only a tint, the completed state or the item memory has changed. A three-rating scale costs three inflations per change, and any focus or pressed state on a chip is lost with its view. Chips already on screen should stay in place and take the new values, with views created or removed only when the row needs it. The chips shown, their order and their tints must stay as today, and a row given another competency must never briefly show the previous ratings.

The chip part of executeBindings is guarded by `flagOrList`, which is `0x7fL and dirtyFlags`, so any of the seven bits leads into it. The first thing that block does is call `removeAllViews()` on the tag container. It then inflates a new RatingChipBinding for every chip it wants to show. Nothing in the block asks what changed, so a new tint costs as much as a completely different competency.

Take an item that is not validated, on a scale of 1, 2 and 3, with its three chips already on screen. Setting the completed value marks 0x10, and `0x7fL and 0x10L` is 0x10, so the block runs. It drops three views and inflates three replacements. The new chips get the same ratings, the same unchecked tint and the same item memory as the old ones, and only the value passed to `setIsCompleted` differs.

Besides the wasted inflation, this replaces views under the user's finger. A view that leaves its parent loses focus and its pressed state, and accessibility focus goes with it. The item memory has a dirty bit of its own, and tapping a chip probably changes that memory. If so, the chip being tapped is the one that gets thrown away, which is the worst moment to do it.

One way out is to narrow the mask so that only the competency and item bits reach the chip code. That would be wrong here, because the block also hands the tints, the completed value and the item memory to the chips. It also reads `item.validated` on every pass, so today a row can switch between its two modes on any bit. A narrower mask would silently lose those updates.

I therefore keep the mask and change what happens behind it. The binding remembers its chips in `chipBindings`, in the order in which they sit in the container. A new helper, `updateChips`, takes the ratings to show and brings the container in line with them. It removes surplus chips from the end, inflates a chip only where none exists at that position, and sets the values on every chip. The decision about which ratings to show stays in executeBindings, where it is today.

With the same example, the 0x10 pass now finds three entries in `chipBindings` and three ratings to show. The loop that removes surplus chips does not run, and `inflateChip` is never called. Each of the three existing chips gets `setIsCompleted(true)` along with its other values. The views in the container are the same objects before and after the pass.

A second case is a row that moves from that scale to a competency with only two ratings, still not validated. Today this drops three views and inflates two. With the new code the third chip is taken off the list and its root is removed from the container, while the first two are rebound to the new ratings. Going the other way, from two ratings to three, inflates exactly one chip.

The two modes need care, because they do not set the same variables. The validated branch never calls `setIsCompleted`, while the other branch always does. If a chip moved from the unvalidated mode to the validated one, it would carry an old completed value that a freshly inflated chip does not have. I could reset that value, but I would have to guess which default a new chip starts with. Recording the mode in `chipsValidated` and starting from an empty container when it changes avoids the guess, and such a switch is probably rare.

For the mode I read `item!!.validated` directly and do not use the local `isValidated`. That local is only computed when bit 0x20 or 0x40 is set and is false otherwise. On a pass caused by a tint change alone, it would claim that a validated row is not validated, and the row would wrongly fill up with the whole scale.

Bit 0x40 stands for full invalidation, and I let it clear the container as well. This keeps a way to rebuild a row from nothing, and it covers the first pass, which carries that bit because init ends by calling `invalidateAll()`, which sets `dirtyFlags` to 64. Any children that the layout itself puts in the tag container are therefore removed on the first pass, as they are now. It also means `chipsValidated` can simply start as false, since the bit forces the clearing whatever the field says.

Reuse brings one risk that the present code does not have. A chip that has just been inflated has no earlier rating to show, but a reused chip still displays its previous one until its own binding runs. Setters on a data binding normally schedule that work for a later frame, so a recycled row could show the old competency's labels for a moment. For that reason `updateChips` calls `executePendingBindings()` on each chip after setting its values. A chip is then fully bound when the row's pass ends, which is slightly earlier than today and should be harmless.

The visible result stays the same in every other respect. A validated row shows at most one chip in the checked tint, and `listOfNotNull(selectedRating)` gives an empty list when no rating matches. In that case the verbose message is still logged, and `updateChips` removes any chip left from an earlier pass. The setters run in the same order as before, and chips are only ever appended at the end, so the container's order follows the scale. A missing item still fails on `item!!`, because this work is not about changing how incomplete rows behave.

What remains to be checked is RatingChipBinding itself. Reuse is safe if everything a chip displays follows from the tint, item memory, validated, completed and rating values that are set on it. If its binding also keeps state that only inflation resets, that state would now survive a change of competency. I expect it does not, but it is worth reading before merging.

A test should bind an unvalidated row with three ratings, keep references to the three child views, change only the completed value, run the pending bindings and assert that the children are the same instances. Further cases should shrink the scale from three ratings to two and grow it back, checking the child count and the rating on each chip. One more should switch the item to validated and expect a single new chip in the checked tint, or none when the rating value matches nothing. A last case should call `invalidateAll()` and expect new instances, so that the full rebuild stays a deliberate path.

@@ -2,7 +2,8 @@
  * Binds one competency row. It turns a competency's rating scale into chip views inside the
  * flexbox tag container, and it shows the status icon when the item is validated. Each setter
  * stores a value and sets its own bit in dirtyFlags. executeBindings then reads and clears those
- * bits under the lock and rebuilds the views. Changes inside the registered item memory come back
+ * bits under the lock and updates the views, keeping the chips that are already in place wherever
+ * it can. Changes inside the registered item memory come back
  * through onFieldChange and set the same bit as replacing the item memory.
  */
 package unnamed
@@ -54,6 +55,16 @@
      */
     private var dirtyFlags: Long
 
+    /**
+     * Bindings of the chips currently inside tagContainer, in the order of its children.
+     */
+    private val chipBindings = mutableListOf<RatingChipBinding>()
+
+    /**
+     * Whether the chips in chipBindings were bound for a validated item.
+     */
+    private var chipsValidated = false
+
     init {
         this.dirtyFlags = -1L
         (bindings[0] as ConstraintLayout).setTag(null)
@@ -89,7 +100,7 @@
         isCompleted = this.completed
         item = this.item
         itemMemory = this.itemMemory
-        // 0x7f covers every bit, so any change at all rebuilds the whole chip list.
+        // 0x7f covers every bit, so any change at all brings the chips up to date.
         val flagOrList = 0x7fL and dirtyFlags
         if (flagOrList != 0L) {
             ratings = competency?.observation?.target?.ratings
@@ -100,13 +111,6 @@
             isValidated = if ((dirtyFlags and 0x60L) != 0L && item != null) item.validated else false
         }
         if (flagOrList != 0L) {
-            val tagContainer = this@CompetencyRatingItemBinding.tagContainer
-            val linearLayout = R.layout.competency_rating_item
-
-            // Old chips are dropped first so that each pass shows exactly the chips built below.
-            tagContainer.removeAllViews()
-            val layoutInflater =  tagContainer.context.getSystemService("layout_inflater") as LayoutInflater
-
             // The rating the user picked for this item, if any
             var selectedRating: Observation.Rating? = null
             // Finds the first rating whose value equals the item's ratingValue. For scale values
@@ -120,31 +124,28 @@
                 }
             }
 
+            // item.validated is read here because isValidated is only computed for bits 0x20 and
+            // 0x40. The two modes set different variables on a chip, so no chip is carried over
+            // when the mode changes. A full invalidation also starts from an empty container.
+            val validated = item!!.validated
+            if ((dirtyFlags and 0x40L) != 0L || chipsValidated != validated) {
+                tagContainer.removeAllViews()
+                chipBindings.clear()
+                chipsValidated = validated
+            }
+
             // A validated item shows at most one chip, the selected rating in the checked tint.
             // With no match it logs and leaves the container empty.
-            if (item!!.validated) {
-                if (selectedRating != null) {
-                    // Passing true attaches the inflated chip to tagContainer at once.
-                    val binding = DataBindingUtil.inflate<RatingChipBinding>(layoutInflater, linearLayout, tagContainer, true, null)
-                    binding.setVariable(4, checkedColor)
-                    binding.setItemMemory(itemMemory)
-                    binding.setIsValidated(true)
-                    binding.setRating(selectedRating)
-                } else {
+            if (validated) {
+                if (selectedRating == null) {
                     Logger.Default.verbose("OBSERVATION_TAG no rating set by user in validation")
                 }
+                updateChips(listOfNotNull(selectedRating), true, checkedColor, itemMemory, isCompleted1)
             } else {
                 // Otherwise every rating on the scale gets its own chip in the unchecked tint, so
                 // three ratings yield three chips, and each chip is told whether the row is
                 // completed.
-                for (rating in ratings) {
-                    val binding = DataBindingUtil.inflate<RatingChipBinding>(layoutInflater, linearLayout, tagContainer, true, null)
-                    binding.setVariable(4, uncheckedColor)
-                    binding.setItemMemory(itemMemory)
-                    binding.setIsValidated(false)
-                    binding.setIsCompleted(isCompleted1)
-                    binding.setRating(rating)
-                }
+                updateChips(ratings, false, uncheckedColor, itemMemory, isCompleted1)
             }
 
         }
@@ -153,6 +154,45 @@
             ViewBindingHelper.setVisible(this@CompetencyRatingItemBinding.statusIcon, isValidated)
         }
 
+    }
+
+    /**
+     * Makes tagContainer show one chip per rating, in the given order. Chips already in place are
+     * rebound to the rating at their position, so only missing chips are inflated and only surplus
+     * ones are removed.
+     */
+    private fun updateChips(
+        ratings: List<Observation.Rating>,
+        validated: Boolean,
+        tint: ColorStateList?,
+        itemMemory: CompetencyItemMemory?,
+        isCompleted: Boolean
+    ) {
+        while (chipBindings.size > ratings.size) {
+            val surplus = chipBindings.removeAt(chipBindings.size - 1)
+            tagContainer.removeView(surplus.root)
+        }
+        for ((index, rating) in ratings.withIndex()) {
+            if (index == chipBindings.size) {
+                chipBindings.add(inflateChip())
+            }
+            val binding = chipBindings[index]
+            binding.setVariable(4, tint)
+            binding.setItemMemory(itemMemory)
+            binding.setIsValidated(validated)
+            if (!validated) {
+                binding.setIsCompleted(isCompleted)
+            }
+            binding.setRating(rating)
+            // Binding at once keeps a reused chip from showing its previous rating for a frame.
+            binding.executePendingBindings()
+        }
+    }
+
+    private fun inflateChip(): RatingChipBinding {
+        val layoutInflater = tagContainer.context.getSystemService("layout_inflater") as LayoutInflater
+        // Passing true attaches the inflated chip to tagContainer at once.
+        return DataBindingUtil.inflate<RatingChipBinding>(layoutInflater, R.layout.competency_rating_item, tagContainer, true, null)
     }
 
     /**
